The press, hover and focus counters in the interaction case of DashboardFlowCollector can go wrong. If a release, cancel, exit or unfocus arrives for an interaction whose start this collector never received, the counter still drops and can fall below zero. The next real press, hover or focus then brings it back only to zero, so the indication shows nothing while the interaction is active. On a TV screen, a missing focus state is confusing. An ending should count only against the start it belongs to. Properly paired and overlapping interactions must keep behaving as they do now.

The interaction case casts three constructor objects to `Ref.IntRef` and uses them as counters called `press`, `hover` and `focus`. Every starting interaction increments one of them and every ending interaction decrements it. The state is then read as "greater than zero", for example `press.element > 0`. This works as long as the collector sees each start before its ending, but nothing in the `when` checks that assumption.

The assumption can fail because a collector only knows what it has received. If collection begins while a press is already held, the first value to arrive can be the `PressInteraction.Release` for a press that was never counted. Interaction sources normally deliver through a shared flow without replay, so a late collector is probably the most common way to get there. A source that ends the same press twice has the same effect. The decrement runs unconditionally in both situations.

Take a fresh collector with `press.element` at 0 and call the unseen press A. The release of A takes the counter to -1. A new press B then brings it to 0, so `pressed` is false while B is held down. The release of B takes it to -1 again. The error never corrects itself: from then on, every single press is off by one and the pressed state does not appear. Hover and focus use the same arithmetic, so a stray `HoverInteraction.Exit` or `FocusInteraction.Unfocus` has the same lasting result.

The obvious small fix is to stop the counters at zero. That handles the sequence above, but not an overlap. Suppose press A was missed, press B arrives, and then the release of A arrives. A floor at zero lets the counter go from 1 to 0, so B is reported as not pressed although it is still held. The floor only hides negative values; it still lets an ending cancel a start that it has nothing to do with.

The interactions already carry what is needed to do this properly. `Release` and `Cancel` each hold the `press` they end, `Exit` holds its `enter`, and `Unfocus` holds its `focus`. So I will remember the starts that have been counted, and let an ending decrement only if the start it refers to is among them. One list is enough for all three kinds, because a press, a hover enter and a focus are different objects and cannot be mistaken for each other.

With that rule, the first sequence gives 0 after the stray release of A, 1 after press B, and 0 after the release of B, so `pressed` is true exactly while B is held. In the overlapping sequence, press B gives 1 and the release of A leaves it at 1, where the present code gives 0. A second release of a press that has already ended finds nothing to remove, and the counter stays where it is.

I considered dropping the counters and deriving the state from the remembered starts alone. However, the counters come in through the constructor, and whoever creates them may also read them, so I prefer to keep them accurate. Two small private functions, one for a start and one for an ending, change the list and the counter together, so the two cannot drift apart in one branch of the `when`. The constructor signature and the casts stay as they are.

A list suits this better than a set. The present counters nest, and the comment above the `when` gives press, press, release as leaving a count of 1. If the same start object were delivered twice, a set would keep it once while the counter stood at 2, and one of the two endings would then be ignored. A list keeps both entries and removes one per ending, which matches the current arithmetic. The list shrinks as endings arrive, so it holds only interactions that are still in progress. `emit` is called sequentially within one collection, so it needs no locking.

There are two limits. An ending must now refer to the same start object that was emitted before it, which is what those properties are for; code that builds a release around a different press would no longer clear the state. And if an ending is itself lost, the start stays counted, just as it does today, because nothing tells the collector that the interaction is over. An ignored ending still falls through to the lines that compute `pressed` and `hovered`, so the step that applies the state probably still runs for it.

A test should send a release of an unseen press and then a new press, and check that the press counter is 1. It should cover the overlap with a missed press, a repeated release, and a cancel in place of a release, and repeat the stray ending for hover and focus. It should also pin the ordinary nesting: two different presses followed by the release of the first must leave the counter at 1, and the release of the second must bring it to 0.

@@ -1,10 +1,10 @@
 /*
  * Collects flow values and, depending on classId, does one of three jobs with the constructor
  * objects. It records the focused tile's id and its column within its channel row, or it folds
- * press, hover and focus interactions into counters that drive an indication's draw flags, or it
- * restarts a child job for each value so only the latest value's collection runs. Each constructor
- * argument is cast to the type its case needs, so a collector must be built with matching objects
- * for its classId.
+ * press, hover and focus interactions into counters that drive an indication's draw flags, pairing
+ * each ending with the start it refers to, or it restarts a child job for each value so only the
+ * latest value's collection runs. Each constructor argument is cast to the type its case needs, so
+ * a collector must be built with matching objects for its classId.
  */
 package au.melnerix.tv
 
@@ -32,6 +32,11 @@
     private val channelCols: Any?,
     private val classId: Int,
 ) : FlowCollector<Any?> {
+    // Starts (Press, Enter, Focus) that are counted and not yet ended. Only the interaction case
+    // uses it. It is a list rather than a set so that a start delivered twice is also kept twice,
+    // in step with its counter.
+    private val ongoing = mutableListOf<Interaction>()
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
@@ -63,14 +68,17 @@
                 val focus = channelsHomeNow as Ref.IntRef
                 // Counts are used rather than booleans so that overlapping interactions nest:
                 // Press, Press, Release leaves the press count at 1 and the state still pressed.
+                // An ending is counted only against the start it carries. The collector may have
+                // begun after that start, and its ending must not cancel out another interaction
+                // or take a count below zero.
                 when (i) {
-                    is PressInteraction.Press -> press.element++
-                    is PressInteraction.Release -> press.element--
-                    is PressInteraction.Cancel -> press.element--
-                    is HoverInteraction.Enter -> hover.element++
-                    is HoverInteraction.Exit -> hover.element--
-                    is FocusInteraction.Focus -> focus.element++
-                    is FocusInteraction.Unfocus -> focus.element--
+                    is PressInteraction.Press -> begin(i, press)
+                    is PressInteraction.Release -> end(i.press, press)
+                    is PressInteraction.Cancel -> end(i.press, press)
+                    is HoverInteraction.Enter -> begin(i, hover)
+                    is HoverInteraction.Exit -> end(i.enter, hover)
+                    is FocusInteraction.Focus -> begin(i, focus)
+                    is FocusInteraction.Unfocus -> end(i.focus, focus)
                 }
                 val pressed = press.element > 0
                 val hovered = hover.element > 0
@@ -121,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Adds [start] to [count] and remembers it, so that its ending can be matched to it later.
+     */
+    private fun begin(start: Interaction, count: Ref.IntRef) {
+        ongoing.add(start)
+        count.element++
+    }
+
+    /**
+     * Takes [start] off [count] if it is still ongoing. The ending of a start that was never
+     * received, or that has already ended, leaves the count as it is.
+     */
+    private fun end(start: Interaction, count: Ref.IntRef) {
+        if (ongoing.remove(start)) {
+            count.element--
+        }
+    }
 }
